The recommended-course section on the home screen shows only the first six courses of a fresh result. The rest are stored but cannot be reached, and tapping refresh always sends another request. A list restored at start-up, by contrast, shows everything at once.

Let a refresh tap step through the courses already received, up to six at a time, and ask the server again only when all have been shown. Fresh and restored lists should behave alike, so a restored list also opens with at most six. A new result starts again from its first course, and taps during a running request stay ignored.

When a REQUEST_YOUR_LIKE result arrives, the present code writes the whole list to the cache, clears dateList, and walks the list adding items only while dateList holds fewer than six. Anything from the seventh entry on is passed over. The data has been paid for and even saved, but nothing in the session offers a way to see it.

The restore path in onCreate treats the same data differently: it adds every cached entry. The same fourteen courses therefore appear as fourteen rows at start-up and shrink to six once the live result lands. The refresh tap doesn't help either, because after the isRequesting check it goes straight to refreshLike, which starts a new request however much of the last list is still unseen.

The root of both is that dateList is the only place the view model holds recommendations, and it holds view models for display, not the received list. I want the full list kept beside it, in likeList, with likeNext marking the first entry not yet shown. The two ways in, cache and network, then go through one method, setLikeList, which empties dateList, replaces the source, resets the index and shows the first batch. The limit of six becomes LIKE_BATCH_SIZE, so the restored list follows the same rule as the fresh one.

Take fourteen entries from the server. Today entries 0 to 5 are shown, and a tap sends a request while 6 to 13 are never displayed. With the new lines the first batch is 0 to 5 and likeNext is 6; a tap shows 6 to 11, another shows 12 and 13, and the tap after that finds likeNext equal to the size and calls refreshLike. With four entries, all four are shown, likeNext is 4, and the very first tap sends a request, exactly as it does now.

I considered reading the list back from SPUtils on each tap, since the whole result is already stored there. That would mean parsing JSON in a click handler and still needing an index, so keeping the list in memory is simpler. I also considered filling a short last batch with entries from the start, so that the grid always has six, but that would repeat courses the user has just seen. A batch of two is honest, and the next tap brings a fresh list.

The empty result needs care. showNextLikes returns false without touching dateList when nothing is left, which is right for a tap, since the last batch should stay on screen while a request runs. For a new empty result, though, the section must go blank as it does today, so setLikeList clears dateList itself before it tries to show anything. A null list still fails with a NullPointerException after dateList has been cleared, as the loop does now.

The isRequesting check stays first in the click handler. A batch must not change under a request whose result is about to replace it, and taps during a request are already dropped. Stepping locally sets neither flag, because nothing is in flight. I leave refreshLike alone, so any direct call to it still goes to the server. If a request fails after the last batch, that batch stays visible and the next tap tries again; I find that acceptable, as the tap then really is a retry.

The comment on dateList describes the old difference between restored and live lists, so it has to change, as does the one about what is cached versus displayed. A test should pin down the batches for fourteen entries, that only the tap after the last batch sends REQUEST_YOUR_LIKE, that a new result in mid-sequence begins at its own first entry, that an empty result empties dateList, and that a restored list of more than six opens with six.

@@ -64,10 +64,16 @@
 
 public class HomeViewModel extends BaseNetViewModel {
     /**
-     * Recommended courses bound with app_item_your_like. Restoring from the cache in onCreate adds
-     * every cached entry, while a live REQUEST_YOUR_LIKE result keeps only the first six.
+     * Recommended courses bound with app_item_your_like. Holds one batch of at most
+     * LIKE_BATCH_SIZE entries of likeList, whether that list came from the cache or the network.
      */
     public final ObservableArrayList<CourseItemViewModel> dateList = new ObservableArrayList<>();
+    private static final int LIKE_BATCH_SIZE = 6;
+    /**
+     * Every recommended course last received; likeNext is the index of the first one not yet shown.
+     */
+    private final List<YourLike.Data> likeList = new ArrayList<>();
+    private int likeNext = 0;
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.app_item_your_like);
     public final ObservableField<Float> colorIndex = new ObservableField<>();
     public final ObservableField<List<GradientImageModel>> resList = new ObservableField<>();
@@ -207,10 +213,7 @@
                     new TypeToken<List<YourLike.Data>>() {
                     }.getType());
             if (temp != null && temp.size() > 0) {
-                for (YourLike.Data data : temp
-                ) {
-                    dateList.add(new CourseItemViewModel(this, data));
-                }
+                setLikeList(temp);
 
             }
         }
@@ -315,17 +318,11 @@
                 homeFragment.refreshComplete(true);
             }
             YourLike yourLike = (YourLike) response.getT();
-            // The whole list goes to the cache, even though only six items are displayed below.
+            // The whole list goes to the cache; only its first batch is displayed right away, and
+            // refresh clicks step through the rest.
             SPUtils.getInstance("cache_list").put("cache_your_like", new Gson().toJson(yourLike.getData()));
 
-            dateList.clear();
-            for (YourLike.Data data : yourLike.getData()
-            ) {
-                // Once six items are held, the loop goes on through the rest without adding them.
-                if (dateList.size() < 6) {
-                    dateList.add(new CourseItemViewModel(this, data));
-                }
-            }
+            setLikeList(yourLike.getData());
 
         }
         //获取广告位
@@ -578,9 +575,39 @@
             if (isRequesting) {
                 return;
             }
+            // Courses already received are shown first; a request is sent only when none are left.
+            if (showNextLikes()) {
+                return;
+            }
             refreshLike();
         }
     };
+
+    private void setLikeList(List<YourLike.Data> list) {
+        // Cleared here as well, so an empty result empties the section.
+        dateList.clear();
+        likeList.clear();
+        likeList.addAll(list);
+        likeNext = 0;
+        showNextLikes();
+    }
+
+    /**
+     * Replaces dateList with the next batch of likeList. Returns false and leaves dateList as it
+     * is when every course has been shown.
+     */
+    private boolean showNextLikes() {
+        if (likeNext >= likeList.size()) {
+            return false;
+        }
+        int end = Math.min(likeNext + LIKE_BATCH_SIZE, likeList.size());
+        dateList.clear();
+        for (YourLike.Data data : likeList.subList(likeNext, end)) {
+            dateList.add(new CourseItemViewModel(this, data));
+        }
+        likeNext = end;
+        return true;
+    }
 
 
     public final BindingCommand goOffline = new BindingCommand(new BindingAction() {
